Whether a block entity's cull box is kept depends only on an automatic check of its renderer class. If that check wrongly treats a renderer as having fixed bounds, a stale box is kept and players have no remedy. Let them list renderer classes, comma-separated, in the system property `polydium.cullBoxExcludedRenderers`. Boxes for those renderers, subclasses included, must never be kept. Without the property, nothing changes.

The decision to keep a box is made once per block entity and epoch, at the point where the tested box is stored. There the only judge is `BlockEntityCullBox.fixedBounds`, given the renderer's class. If it answers true, the box is recorded under the current epoch; otherwise null is recorded. A class is a coarse thing to judge by: a renderer from another mod could look fixed and still grow or move its bounds while the game runs. The recorded box would then be too small or in the wrong place, and the block entity could probably be culled while it should be on screen. Nothing in this code lets a player overrule the answer.

The store is the right place for an override, because a null record already means "do not keep a box for this one, and do not ask again this epoch". An excluded renderer can take exactly that route, so no second state is needed. I could instead switch the whole cache off with one flag, but that gives up the benefit for every well-behaved renderer because of a single bad one. I could also test the exclusion each time a box is looked up, but that repeats work the epoch check already avoids.

I match on class names because the renderer class is what the present check looks at, and names can be written down without loading anything. I also walk up the superclasses: a mod that derives several renderers from one base class probably shares the drawing code between them, so naming the base should cover them all. Interfaces are not considered, which keeps an entry from accidentally matching every renderer there is.

Take a lamp renderer `example.LampRenderer` that `fixedBounds` accepts. Today its tested box is stored under the current epoch. With the property set to `example.LampRenderer`, the name is found, `keep` is false and null is stored instead. A subclass `example.TallLampRenderer` gets the same result through its superclass. With the property unset, the default empty string splits into one empty entry, which equals no class name, so `keep` is simply what `fixedBounds` returns. A value such as ` example.A , example.B ` is trimmed and split around the commas into two clean names. Repeated names are harmless because `Set.copyOf` accepts duplicates, where `Set.of` would throw.

The property is read once, when the class initialises, so changing it takes a restart; that is normal for a launch argument. The comment on null records has to mention excluded renderers too, since they now share that path. A test should pin down that an exact name and a superclass name both lead to a null record, that an unlisted class still follows `fixedBounds`, and that an unset property excludes nothing. The value returned by the frustum test is still computed from the box on every call.

@@ -12,6 +12,9 @@
 import com.bawnorton.mixinsquared.TargetHandler;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -39,6 +42,25 @@
 public abstract class MixinEntityCullingBlockEntityBox {
     /** EntityCulling mixin whose tryExtractRenderState handler is targeted. */
     private static final String POLYDIUM$MIXIN = "dev.tr7zw.entityculling.mixin.BlockEntityRenderDispatcherMixin";
+
+    /**
+     * Names of renderer classes whose cull boxes are never kept, taken from the comma-separated
+     * system property polydium.cullBoxExcludedRenderers. Read once, so a change needs a restart.
+     */
+    @Unique
+    private static final Set<String> POLYDIUM$EXCLUDED_RENDERERS = Set.copyOf(Arrays.asList(
+            System.getProperty("polydium.cullBoxExcludedRenderers", "").trim().split("\\s*,\\s*")));
+
+    /** Whether the renderer class or one of its superclasses is excluded by name. */
+    @Unique
+    private static boolean polydium$isExcludedRenderer(Class<?> rendererClass) {
+        for (Class<?> type = rendererClass; type != null; type = type.getSuperclass()) {
+            if (POLYDIUM$EXCLUDED_RENDERERS.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Carries a cache miss from the setupAABB wrap to the isVisible redirect within the same
@@ -97,13 +119,15 @@
             BlockEntityCullBox holder = (BlockEntityCullBox) blockEntity;
             int epoch = BlockEntityCullBox.RENDERER_EPOCH.get();
             // Skips the store when this entity already has a record for the current epoch,
-            // including a null record made for a renderer without fixed bounds.
+            // including a null record made for an excluded renderer or one without fixed bounds.
             if (holder.polydium$cullBoxEpoch() != epoch) {
-                boolean fixed = BlockEntityCullBox.fixedBounds(this.getRenderer(blockEntity).getClass());
-                // Storing null under the current epoch covers renderers without fixed bounds.
-                // Later calls miss and set up the box afresh, but the renderer class is not
-                // checked again until the epoch changes.
-                holder.polydium$setCullBox(fixed ? box : null, epoch);
+                var rendererClass = this.getRenderer(blockEntity).getClass();
+                boolean keep = !polydium$isExcludedRenderer(rendererClass)
+                        && BlockEntityCullBox.fixedBounds(rendererClass);
+                // Storing null under the current epoch covers excluded renderers and those
+                // without fixed bounds. Later calls miss and set up the box afresh, but the
+                // renderer class is not checked again until the epoch changes.
+                holder.polydium$setCullBox(keep ? box : null, epoch);
             }
         }
         // Only the box is cached; the visibility result is computed on every call.
